When the online charging policy action is greyed out, its tooltip shows only the usual label. Operators cannot tell whether online charging is unavailable, dynamic PCC rules are switched on, the PCC parameter could not be read, or they simply need to select something else in the tree. The tooltip should add the reason after the label while the action is disabled, and go back to the plain label once it is usable. It should stay current as the selection changes, on menu entries as well as the toolbar button. The rules for when the action is enabled must not change.

Today selectionChanged works through several conditions and ends each one with a bare setEnabled call. By the time the action is grey, the knowledge of which condition decided it is gone. getTooltip returns AppConsts.APP_CP_ONLINE_LBL in every case, so a disabled action looks the same whether the cause is a system-wide setting or just the wrong node in the tree. The two call for very different responses: one needs a configuration change, the other a single click.

The cause is known exactly at the point of each decision, so that is where I want to record it. I add a disabledReason field and one private helper, applyDisabledReason, which stores the reason, sets the enabled state from it and refreshes the description. A null reason means usable. Deriving the enabled flag from the reason keeps the two from drifting apart: no call through the helper can leave the action disabled without an explanation, or enabled with a stale one.

The alternative is to have getTooltip work the cause out on demand by repeating the checks. I reject that because it would duplicate the order of the conditions, read the parameter again on every request, and possibly disagree with the state last applied. Recording the outcome once is cheaper and always describes the decision that actually greyed the action out.

Returning a richer string from getTooltip is probably not enough by itself, since whoever builds the button may ask for it only once. The helper therefore also puts the current tooltip under SHORT_DESCRIPTION, the key Swing buttons and menu items follow for their tooltip text when they are bound to an action. This assumes the base class is a Swing AbstractAction, which is probably so given the inherited setEnabled. One consequence is that a menu entry that had no hint before will probably now show one, with the plain label when the action is usable. The task asks for menu entries to be covered, so I accept that. The program creates this action both with the toolbar flag set and without it, and the constructor stays as it is, so those callers need no change.

Take PCC_Dynamic_Rule equal to EnterpriseMobileTopicDTO.PCC_DYNAMIC_RULE_ENABLED. Under the present lines the action is disabled and getTooltip gives just the label. Under the new lines it is disabled all the same, and getTooltip gives the label followed by " (dynamic PCC rules are switched on)". If a later selection change finds the parameter at another value and the instance is the toolbar one, the reason becomes null, the action is enabled and the tooltip is the bare label again.

For a tree instance, a null topology path, a path ending at a type other than DEVICES_ROOT, and a module outside the system tree all lead to the same remedy, so they share one text: "select the devices root in the system tree". A path ending at DEVICES_ROOT clears the reason. The catch block gets its own wording, because an unreadable parameter is a fault and not a setting, and telling an operator that dynamic rules are on would be wrong there. The error is still logged exactly as before.

Before the first selectionChanged call the field is null, so getTooltip returns the label, as now. That also holds if the base constructor happens to call getTooltip before this class's fields are initialised. The order of the checks and the outcome of each stay put; only the text that goes with a disabled outcome is new.

A test should pin the enabled flag together with the tooltip for each outcome: online charging unavailable, dynamic rules on, a failing parameter lookup, the toolbar instance enabled, and a tree instance on and off the devices root. The most valuable case goes from disabled to enabled and checks that no reason lingers, both in getTooltip and in the SHORT_DESCRIPTION value. It is also worth checking by hand that the toolbar does not overwrite the tooltip with text of its own.

@@ -38,6 +38,15 @@
      * Chosen by the creator: true makes enablement independent of the current tree selection.
      */
     private boolean isToolbarButton;
+
+    private static final String REASON_UNAVAILABLE = "online charging is not available";
+    private static final String REASON_PCC_DYNAMIC = "dynamic PCC rules are switched on";
+    private static final String REASON_PCC_UNREADABLE = "the PCC dynamic rule parameter could not be read";
+    private static final String REASON_SELECTION = "select the devices root in the system tree";
+    /**
+     * Why the action is disabled, as shown in the tooltip; null while it is enabled.
+     */
+    private String disabledReason;
 
     /**
      * Instantiates a new launch online charging policy action.
@@ -83,7 +92,22 @@
      * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#getTooltip()
      */
     public String getTooltip() {
-        return AppConsts.APP_CP_ONLINE_LBL;
+        if (disabledReason == null) {
+            return AppConsts.APP_CP_ONLINE_LBL;
+        }
+        return AppConsts.APP_CP_ONLINE_LBL + " (" + disabledReason + ")";
+    }
+
+    /**
+     * Enables or disables the action and brings its tooltip in line with the new state.
+     *
+     * @param reason why the action is disabled, or null to enable it
+     */
+    private void applyDisabledReason(String reason) {
+        this.disabledReason = reason;
+        setEnabled(reason == null);
+        // Swing components bound to this action follow this value for their tooltip.
+        putValue(SHORT_DESCRIPTION, getTooltip());
     }
 
     /* (non-Javadoc)
@@ -93,7 +117,7 @@
         // Checked before anything else; when online charging is unavailable, even the toolbar
         // instance stays disabled.
         if(!ChargingAvailability.getInstance().isOnlineChargingAvailable()){
-            setEnabled(false);
+            applyDisabledReason(REASON_UNAVAILABLE);
             return;
         }
         
@@ -105,18 +129,18 @@
             // With dynamic PCC rules switched on, both launch actions are disabled whatever is
             // selected.
             if(pccDynamicRule.equals(EnterpriseMobileTopicDTO.PCC_DYNAMIC_RULE_ENABLED)){
-                setEnabled(false);
+                applyDisabledReason(REASON_PCC_DYNAMIC);
                 return;
             }
         }
         catch (Throwable t) {
             LogUtils.error(getClass(), "Error when trying to read pcc dynamic charging param from paramCachMgr; disabling charging policy action", t);
-            setEnabled(false);
+            applyDisabledReason(REASON_PCC_UNREADABLE);
             return;
         }
         // The toolbar instance skips the module and path checks that follow.
         if(isToolbarButton){
-            setEnabled(true);
+            applyDisabledReason(null);
             return;
         }
         
@@ -129,7 +153,7 @@
             // moduleMgr.getSelection().
             TopologyPath dataPath = AppContext.getInstance().getTopologyPath();
             if (dataPath == null) {
-                setEnabled(false);
+                applyDisabledReason(REASON_SELECTION);
                 return;
             }
             // Example: a path whose last element is DEVICES_ROOT enables the action, and a path
@@ -137,15 +161,15 @@
             CmsObjI cmsObjI = dataPath.getLastPathComponent();
             CmsObjType type = cmsObjI.getCmsObjType();
             if (CmsObjType.DEVICES_ROOT == type) {
-                setEnabled(true);
+                applyDisabledReason(null);
             }
             else {
-                setEnabled(false);
+                applyDisabledReason(REASON_SELECTION);
             }
         } else {
             // Outside the system tree, for example in an open editor module, a non-toolbar
             // instance is disabled.
-            setEnabled(false);
+            applyDisabledReason(REASON_SELECTION);
         }
 
     }
